The invoice, feedback and issue report endpoints each exist twice, as a multipart POST with files and as a plain GET without them, and every caller has to choose the right one. Choosing the multipart form with no images fails, because a multipart body needs at least one part. I want one way to submit each of the three, with or without files, which always sends the form that fits. Feedback with images should also accept any string map, as the plain form does. Existing calls, paths and parameters must keep working unchanged.

Three endpoints here come in pairs. `invoice.php`, `feedback.php` and `report_issue.php` are each declared as a `@Multipart` `@POST` that carries files and as a plain `@GET` that carries only the query map. Both forms of a pair return `Observable<BaseResponseModel>`, so the result type does not separate them. What separates them is whether the user attached something, and the interface leaves that decision to whoever calls it.

The decision matters because the wrong choice is not harmless. `uploadReportIssue` and the image form of `getFeedback` take a `List<MultipartBody.Part>`, and an empty list satisfies that type. Retrofit then builds a multipart body with no parts, which OkHttp refuses with an `IllegalStateException`. The signature accepts a value that can never become a request, and nothing beside these methods says so.

`RestApiCalls` forwards to both forms of each pair separately, so the choice is pushed further out, probably to the screens that collect the images. Each of those places then needs its own emptiness check, and a forgotten check only shows up when a user submits without a picture. The rule belongs next to the declarations, because it follows from how these endpoints are declared.

My plan is one submit function per endpoint: `submitInvoice`, `submitFeedback` and `submitReportIssue`. Each looks at the attachments and delegates to one of the two existing methods. No path, query parameter or part name changes, and the server receives the same two kinds of request that it can receive today. The existing methods stay, so present callers can move over whenever it suits them.

The obvious place for such functions would be the interface itself, as methods with a body. I avoid that because Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, and then the proxy would receive the call and reject it. Top-level extension functions on `RetrofitInterface` never pass through the proxy, and they read the same at the call site.

I also considered always sending the multipart POST, perhaps with a dummy part when there is no image. That would change what the server sees for submissions without files, and I have no ground to assume it would accept that. Dropping the GET forms is ruled out for the same reason, and it would break existing calls as well. Choosing between the two declared requests is the smallest step that solves the problem.

One signature stands in the way. The image form of `getFeedback` demands a `HashMap<String, String>`, while the plain form takes `Map<String, String>`. A shared function that accepts a `Map` could not call the image form without copying. I therefore widen that parameter to `Map<String, String>`. Every `HashMap` is a `Map`, so existing calls still compile, and the two overloads remain distinct because one takes one argument and the other takes two. I keep the parameter name `param`, so a named argument would also continue to work.

The invoice differs from the other two, since its multipart form takes two values that belong together: `files`, sent as the part named "images", and `formData`, which is a complete part. Two separate nullable parameters would allow one to be present without the other, and I would then have to drop a file silently or invent an error. A small class, `InvoiceAttachment`, holds both as non-null values, and `submitInvoice` takes it as nullable. The half-filled case can then not be expressed at all.

Take feedback with the parameters `rating=4` and an empty image list. Today, calling the image form with these values ends in the `IllegalStateException` from OkHttp, and no request goes out. With `submitFeedback`, `images.isEmpty()` is true, so the plain form is called and the server gets a GET on `feedback.php` with `rating=4` in the query. With two images in the list, the check is false, and the same parameters go out as a POST with both parts in list order, exactly as a direct call to the image form would send them.

There is one edge in timing. The choice is made when the submit function is called, whereas the request is built only once the returned `Observable` is subscribed. If a caller clears its image list between those two moments, the multipart form is already chosen and would again find no parts. The existing multipart methods hold on to the caller's list in the same way, so I do not add a copy. I state in the comment on `submitFeedback` that the list must stay unchanged until subscription, and the comment on `submitReportIssue` refers to the same rule.

The comments need attention too. The multipart methods should say that they need at least one part, and the plain ones should point to the function that chooses for the caller. The introduction at the top of the file describes the three pairs, so it should also mention the functions that join them. Otherwise someone who reads only the interface would go on writing the check by hand.

A test can use a fake `RetrofitInterface` that records which method was called and with which arguments. For feedback and issue reports it should pin that an empty list reaches the plain form and that a list of one part reaches the multipart form with that same part. For the invoice it should pin that null reaches the plain form, and that an attachment passes `files` and `formData` in that order. One more case should pass a read-only `mapOf(...)` to `submitFeedback` with an image, because the present `HashMap` parameter rules that out.

@@ -3,7 +3,9 @@
  * Observable of the parsed JSON model. Paths have no leading slash, so they append to the base
  * URL's path instead of replacing it. Every method sends its string map as URL query parameters,
  * and the three Multipart POST methods also add files as body parts. invoice.php, feedback.php and
- * report_issue.php each also exist as a plain GET without parts.
+ * report_issue.php each also exist as a plain GET without parts. The submit functions below the
+ * interface choose between the two forms, depending on whether there is anything to attach. They
+ * are extension functions because Retrofit expects an HTTP annotation on each interface method.
  */
 package com.dalnerex.original.retrofit
 
@@ -35,12 +37,16 @@
     @GET("check_otp")
     fun checkOtp(@QueryMap params: Map<String, String>): Observable<Login>
 
+    /**
+     * Invoice with its file. Use submitInvoice when the file is optional.
+     */
     @Multipart
     @POST("invoice.php")
     fun uploadInvoice(@QueryMap params: Map<String, String>, @Part("images") files: RequestBody, @Part formData: MultipartBody.Part): Observable<BaseResponseModel>
 
     /**
      * Same path as the multipart upload above, but here the server sees a GET with no body.
+     * submitInvoice picks this form when there is no attachment.
      */
     @GET("invoice.php")
     fun uploadInvoice(@QueryMap params: Map<String, String>): Observable<BaseResponseModel>
@@ -48,6 +54,9 @@
     @GET("need_support.php")
     fun getNeedSupport(@QueryMap params: Map<String, String>): Observable<BaseResponseModel>
 
+    /**
+     * Feedback without images. submitFeedback picks this form when the image list is empty.
+     */
     @GET("feedback.php")
     fun getFeedback(@QueryMap params: Map<String, String>): Observable<BaseResponseModel>
 
@@ -57,10 +66,13 @@
     @GET("registration")
     fun getRegistration(@QueryMap param: HashMap<String, String>): Observable<Login>
 
-    //Feedback with images
+    /**
+     * Feedback with images. The list needs at least one part, because OkHttp refuses to build an
+     * empty multipart body. Use submitFeedback when the images are optional.
+     */
     @Multipart
     @POST("feedback.php")
-    fun getFeedback(@QueryMap param: HashMap<String, String>, @Part imagesParam: List<MultipartBody.Part>): Observable<BaseResponseModel>
+    fun getFeedback(@QueryMap param: Map<String, String>, @Part imagesParam: List<MultipartBody.Part>): Observable<BaseResponseModel>
 
     //Product Info
     @GET("product_info")
@@ -84,13 +96,17 @@
     @GET("my_purchase_details")
     fun getPurchaseDetails(@QueryMap param: HashMap<String, String>): Observable<PurchaseDetailsResponse>
 
-    //    Report Issue
+    /**
+     * Issue report with images. As with feedback, the list needs at least one part. Use
+     * submitReportIssue when the images are optional.
+     */
     @Multipart
     @POST("report_issue.php")
     fun uploadReportIssue(@QueryMap params: Map<String, String>, @Part imagesParam: List<MultipartBody.Part>): Observable<BaseResponseModel>
 
     /**
-     * Unlike uploadReportIssue, this sends no multipart body at all.
+     * Unlike uploadReportIssue, this sends no multipart body at all. submitReportIssue picks this
+     * form when the image list is empty.
      */
     @GET("report_issue.php")
     fun uploadReportIssueWithOutImage(@QueryMap params: Map<String, String>): Observable<BaseResponseModel>
@@ -105,3 +121,44 @@
     @GET("service_feedback")
     fun getServiceFeedback(@QueryMap param: HashMap<String, String>): Observable<BaseResponseModel>
 }
+
+/**
+ * The two values that the multipart form of invoice.php takes together. files is sent as the part
+ * named "images", and formData is a complete part that brings its own name.
+ */
+class InvoiceAttachment(val files: RequestBody, val formData: MultipartBody.Part)
+
+/**
+ * Sends an invoice as a multipart POST, or as a plain GET when attachment is null.
+ */
+fun RetrofitInterface.submitInvoice(params: Map<String, String>, attachment: InvoiceAttachment?): Observable<BaseResponseModel> {
+    return if (attachment == null) {
+        uploadInvoice(params)
+    } else {
+        uploadInvoice(params, attachment.files, attachment.formData)
+    }
+}
+
+/**
+ * Sends feedback as a multipart POST, or as a plain GET when images is empty. The form is chosen
+ * by this call, but the request is built on subscription, so leave the list unchanged until then.
+ */
+fun RetrofitInterface.submitFeedback(params: Map<String, String>, images: List<MultipartBody.Part>): Observable<BaseResponseModel> {
+    return if (images.isEmpty()) {
+        getFeedback(params)
+    } else {
+        getFeedback(params, images)
+    }
+}
+
+/**
+ * Sends an issue report as a multipart POST, or as a plain GET when images is empty. The list
+ * must stay unchanged until subscription, as for submitFeedback.
+ */
+fun RetrofitInterface.submitReportIssue(params: Map<String, String>, images: List<MultipartBody.Part>): Observable<BaseResponseModel> {
+    return if (images.isEmpty()) {
+        uploadReportIssueWithOutImage(params)
+    } else {
+        uploadReportIssue(params, images)
+    }
+}
